When the server has no leave applications for the signed-in user, the history screen gives no clear answer. At best it shows an empty area with nothing to say whether loading has finished, and stale rows from an earlier load may be replaced by nothing. A blank record in the response is treated as a full record, which probably breaks the load altogether. An empty result should leave a clean, empty list, any blank records in the response should be ignored, and the user should get a brief message saying that no leave applications were found.

Today executeTask splits the response into records with FormatHelper.splitLevel2InputString, splits every record again with splitInputString, and reads nine fields from each one by LeaveHistoryColumn position. The highest position read is 8, for GROUP_EVENT_ID. The loop has no notion of a record with no content: every element of level1 goes straight into indexing. When the list is built, the UI runnable calls mAdapter.replaceAll and hides mProgressBar. Nothing else happens, whatever the list holds.

That leaves two weaker cases. First, if the helpers turn an empty response into no records, replaceAll gets an empty list. The screen goes blank and the progress bar disappears. To the user this looks the same as a screen that failed to fill in. Second, and more likely given how string splitters usually behave, an empty response or a trailing separator probably produces one blank element. Splitting that element gives a one-field array, and reading position 7, for DAY, throws inside the worker. The runnable that hides the progress bar is then never posted, so the spinner stays up and the old rows stay on screen. I still have to check how splitLevel2InputString treats an empty string. Whichever way it goes, the screen needs to handle "no records" on purpose.

The plan has two parts. In the parsing loop, any element whose trimmed value is empty is skipped with continue before it is split. Because the skip comes before i++, the sequence numbers given to the kept records stay contiguous. INDEX_COMPARATOR therefore keeps ordering rows exactly as they arrive, and the comment about three records getting 0, 1 and 2 stays accurate. Non-blank records are handled as before. A short but non-blank record still throws, as the existing comment says, and I only reword that comment to say it concerns non-blank records. I am not adding a length check for partial records: that would be a separate decision about malformed data, and this change is about the empty case.

In the UI runnable, after replaceAll and hiding the progress bar, a new private showEmptyNotice in the fragment runs if the list is empty. It shows a short Toast saying "No leave applications found". replaceAll still runs first, so earlier rows are cleared and the screen matches what the server returned. I considered adding an empty-state view to the layout, but the fragment's views come from the base RecyclerFragment and its layout, and a new view would spread the change across files. An AlertDialog like the one for leave success would be too heavy for a state that can come back on every refresh. A Toast needs only a context and goes away by itself. The only new import is android.widget.Toast. Context is already imported.

showEmptyNotice gets its context from getContext() when it runs and returns if that is null. The runnable runs later on the main thread, and by then the fragment may have been detached, even though the activity reference captured earlier is still held. The message is a plain literal, in the same style as "Leave Application Success". I also extend the executeTask Javadoc so it says an empty result is followed by the notice, which keeps that comment accurate.

Two examples. Suppose the response holds record A, then a blank element, then record B. Today A gets index 0, and the blank element probably throws at position 7, so the worker dies, the spinner stays and the adapter is never updated. With the new lines, A gets 0, the blank is skipped, B gets 1, and two rows appear in that order with no notice. Now suppose the response is empty and splits to no elements. Today the list becomes empty with no message. With the new lines, the list is emptied, the progress bar hides and the Toast appears once for that load.

Callers see no change. ApplyLeaveActivity still starts the activity with an intent, BaseActivity still maps ELEAVE_LEAVE_HISTORY to this class, and the server action, the column layout and the adapter's ordering all stay the same. The notice appears on every load that comes back empty, including a reload after the detail screen returns RESULT_OK. That is intended, since the user should know the refresh found nothing.

A test should feed executeTask an empty string, a response with a blank element between two valid records, and a normal response. The first should leave an empty adapter, a hidden progress bar and a notice. The second should give two rows indexed 0 and 1 and no notice. The third should give the same rows as today and no notice.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -160,6 +161,8 @@
         /**
          * Runs the parse on a fresh one-thread executor per call, then posts the finished list
          * back to the main thread; each refresh builds a whole new list rather than editing rows.
+         * When the response holds no records, the emptied list is followed by a short notice so
+         * the user can tell an empty history apart from a list that has not loaded.
          */
         @Override
         protected void executeTask(String result) {
@@ -187,8 +190,13 @@
                 // and display in that order.
                 int i = 0;
                 for (String value : level1) {
-                    // Each record must split into at least nine fields, because GROUP_EVENT_ID
-                    // reads position 8; a shorter record throws out of the worker.
+                    // Blank records carry no fields at all, so they are skipped before the index
+                    // is used; an empty response therefore ends up as an empty list.
+                    if (value.trim().isEmpty()) {
+                        continue;
+                    }
+                    // Each non-blank record must split into at least nine fields, because
+                    // GROUP_EVENT_ID reads position 8; a shorter record throws out of the worker.
                     String[] level2 = FormatHelper.splitInputString(value);
                     LeaveHistoryParcelable leaveHistory = new LeaveHistoryParcelable(
                             i,
@@ -215,11 +223,28 @@
                     // RecyclerView notifications must come from the main thread.
                     mAdapter.replaceAll(leaveHistoryList);
                     mProgressBar.setVisibility(View.GONE);
+                    // Without rows the screen would look unfinished, so say plainly that the
+                    // server returned nothing.
+                    if (leaveHistoryList.isEmpty()) {
+                        showEmptyNotice();
+                    }
                 });
             });
             // shutdown lets the queued task finish and then lets the worker thread end, so each
             // call leaves no idle thread behind.
             executor.shutdown();
+        }
+
+        /**
+         * Tells the user that no leave applications were found. Nothing is shown when the
+         * fragment has already lost its context, since a toast needs one.
+         */
+        private void showEmptyNotice() {
+            Context context = getContext();
+            if (context == null) {
+                return;
+            }
+            Toast.makeText(context, "No leave applications found", Toast.LENGTH_SHORT).show();
         }
 
         /**
